A horoscope row is seventeen int columns in a fixed order, but the row class only exposes them as seventeen separate getters and setters. Any code that fills a row from a query, copies it, or passes it on has to name every column by hand, and the column order exists only in a comment. A row should be buildable from its values in column order, readable back as one array in the same order, and each column should be reachable by its index. Bad indexes and arrays of the wrong size should be refused clearly instead of being silently accepted.

The class holds one day's row from a sign table as seventeen private int fields, from dia through sc3, each with a plain getter and setter. The comment on the field block says the field order matches the column indexes 0 to 16 that the loader reads. That order is the one thing that ties the object to its table. Yet nothing in the class can be addressed by that order, so the comment is documentation and not something code can use.

The loader fills the object one column at a time, for example setAmor(cursor.getInt(3)), setAmorS(cursor.getInt(4)) and setCs(cursor.getInt(12)). The create and update helpers take the same seventeen values as separate int parameters rather than this object. So the column order is written out by hand in at least two places, and a slip in either one would quietly put a value in the wrong field. The class itself offers no single statement of "these are the seventeen columns, in this order".

What I want is a small indexed view of the row. A getValor(int columna) and setValor(int columna, int valor) pair maps each index to its field. A getValores() returns a fresh int[17] in column order. A setValores(int[]) fills every field from such an array, and a constructor taking an int[] does the same at creation. I also want a public NUM_COLUMNAS constant set to 17, so callers can size arrays and loops without counting fields.

I could store the values in an int[] field and make every getter read from it. The code itself hints at that, since the fields are already declared together in column order. I am not doing it. The named fields are what every fragment reads, and I want those getters to stay the trivial field reads they are today. A switch over the index keeps the storage as it is. The only new behaviour lives in the new methods, so getDia, getIntro, getSc2 and the rest behave exactly as now.

The mapping itself follows the field comment exactly. 0 is dia, 1 intro, 2 introS, 3 amor, 4 amorS, 5 salud, 6 saludS, 7 trabajo, 8 trabajoS, 9 dinero, 10 dineroS, 11 ns, 12 cs, 13 suerteS, 14 sc1, 15 sc2, 16 sc3. This agrees with the loader's own indexes, where amor is read from column 3, amorS from 4 and cs from 12. I do not touch the column names or the table layout. This is purely an in-memory view of values that are already stored, so saved data is unaffected.

Adding a constructor that takes an array removes the implicit no-argument constructor. The loader does new Horoscopos(), so I must declare an explicit empty no-argument constructor alongside the new one. Without it, existing code stops compiling. With it, the old path is unchanged and all fields still start at 0.

An index outside 0 to 16 must not fall through silently. Both getValor and setValor throw IllegalArgumentException with the offending index in the message, in the same style for each. For setValores, the array length must equal NUM_COLUMNAS. I check the length before writing anything, so a short or long array leaves the object untouched rather than half filled. A null array simply throws NullPointerException on the length read. I am not adding a special guard for that, because passing null is a caller bug like any other.

getValores returns a new array on every call, so a caller that changes the array cannot change the row behind it. The array constructor copies through setValor, so later changes to the caller's array do not reach the object either. Both directions copy, and I state that in the method comments so nobody relies on aliasing.

Here is a concrete example with the array {7, 3, 1, 4, 2, 5, 3, 6, 4, 8, 5, 9, 10, 2, 1, 6, 11}. Today a caller has to make seventeen setter calls and get each index right by hand. With the new lines, new Horoscopos(that array) gives getDia() returning 7 and getAmor() returning 4. getCs() returns 10, getSc3() returns 11, and getValor(13) returns suerteS, which is 2. Calling getValores() on that object gives back an array equal element by element to the one passed in.

A second example covers the failure paths. A fresh new Horoscopos() followed by getValor(17) throws IllegalArgumentException naming column 17, and getValor(-1) does the same. Calling setValores with a sixteen-element array throws, and afterwards getDia() and every other getter still return 0. Today none of these calls exist, so there is nothing for them to break.

The comments need to follow the change. The header currently says the create and update helpers take separate int parameters rather than this object. That is still true, so I keep it and add that the object can now hand out those values in column order and take them back. The field comment says all fields stay 0 until a setter runs. That becomes slightly incomplete, because setValor, setValores and the array constructor also assign them, so I name those. The dia comment gains a note that dia is column 0, so getValor(0) equals getDia().

Other code does not have to change. Every fragment keeps calling the named getters. The loader can keep its column-by-column setters, and the test asserting getDia() equals 7 is unaffected. Later the loader could probably read the cursor into an int[NUM_COLUMNAS] and pass it to the constructor, but that belongs in that file and is not part of this work.

A test for this should check the round trip: setValores followed by getValores returns an equal array. It should check that getValor(i) agrees with the matching named getter for every i from 0 to 16, and that setValor(i, v) is visible through that getter. It should also check that indexes -1 and 17 are rejected by both getValor and setValor, and that arrays of length 16 and 18 are rejected while the object keeps its previous values. Finally, it should check that changing the array returned by getValores does not change the row.

Because the index map is written twice, once for reading and once for writing, the agreement test between getValor and the named getters is the check that really protects against a transposed case. The setValor test via the named getters covers the other half. The two switches are the only places in this class where the mapping is spelled out, and those tests make any drift between them visible.

@@ -2,16 +2,24 @@
  * Holds one day's row from a sign table as seventeen int fields, each with a plain getter and
  * setter. dbHoroscopos.cargarHoroscopos fills it column by column from a query. crearBasedeDatos
  * and actualizarBasedeDatos take the same values as separate int parameters rather than this
- * object.
+ * object. getValores gives those values as one array in column order, and setValores or the
+ * array constructor fill every field at once from such an array. getValor and setValor reach a
+ * single field by its column index.
  */
 package ivr.tuhoroscopodiario.sqlite;
 
 public class Horoscopos {
 
     /**
+     * Number of columns in one row, and the length of the arrays used by getValores, setValores
+     * and the array constructor.
+     */
+    public static final int NUM_COLUMNAS = 17;
+
+    /**
      * Field order matches the column indexes 0 to 16 read in cargarHoroscopos. Names ending in S
      * correspond to the _s columns, such as introS to intro_s and suerteS to suerte_s. All fields
-     * stay 0 until a setter runs.
+     * stay 0 until a setter, setValor or setValores runs, or the array constructor fills them.
      */
     private int
             dia,
@@ -32,8 +40,46 @@
             sc2,
             sc3;
 
+    public Horoscopos() {
+    }
+
+    /**
+     * Builds a row from values in column order, as getValores returns them. The values are
+     * copied, so later changes to the array do not reach this object.
+     */
+    public Horoscopos(int[] valores) {
+        setValores(valores);
+    }
+
+    /**
+     * Returns a new array with the values in column order, index 0 being dia. Changing the
+     * returned array does not change this object.
+     */
+    public int[] getValores() {
+        int[] valores = new int[NUM_COLUMNAS];
+        for (int i = 0; i < NUM_COLUMNAS; i++) {
+            valores[i] = getValor(i);
+        }
+        return valores;
+    }
+
+    /**
+     * Sets every field from values in column order. The array must hold exactly NUM_COLUMNAS
+     * values; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setValores(int[] valores) {
+        if (valores.length != NUM_COLUMNAS) {
+            throw new IllegalArgumentException("Se esperaban " + NUM_COLUMNAS
+                    + " columnas y llegaron " + valores.length);
+        }
+        for (int i = 0; i < NUM_COLUMNAS; i++) {
+            setValor(i, valores[i]);
+        }
+    }
+
     /**
      * dia is the row key: updates and lookups in dbHoroscopos select the row by this value.
+     * It is column 0, so getValor(0) returns the same value.
      */
     public int getDia() {
         return dia;
@@ -170,4 +216,60 @@
     public void setSc3(int sc3) {
         this.sc3 = sc3;
     }
+
+    /**
+     * Returns the value of the field at the given column index, 0 to NUM_COLUMNAS - 1.
+     * Any other index throws an IllegalArgumentException.
+     */
+    public int getValor(int columna) {
+        switch (columna) {
+            case 0: return dia;
+            case 1: return intro;
+            case 2: return introS;
+            case 3: return amor;
+            case 4: return amorS;
+            case 5: return salud;
+            case 6: return saludS;
+            case 7: return trabajo;
+            case 8: return trabajoS;
+            case 9: return dinero;
+            case 10: return dineroS;
+            case 11: return ns;
+            case 12: return cs;
+            case 13: return suerteS;
+            case 14: return sc1;
+            case 15: return sc2;
+            case 16: return sc3;
+            default:
+                throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+        }
+    }
+
+    /**
+     * Sets the field at the given column index, 0 to NUM_COLUMNAS - 1.
+     * Any other index throws an IllegalArgumentException and changes nothing.
+     */
+    public void setValor(int columna, int valor) {
+        switch (columna) {
+            case 0: dia = valor; break;
+            case 1: intro = valor; break;
+            case 2: introS = valor; break;
+            case 3: amor = valor; break;
+            case 4: amorS = valor; break;
+            case 5: salud = valor; break;
+            case 6: saludS = valor; break;
+            case 7: trabajo = valor; break;
+            case 8: trabajoS = valor; break;
+            case 9: dinero = valor; break;
+            case 10: dineroS = valor; break;
+            case 11: ns = valor; break;
+            case 12: cs = valor; break;
+            case 13: suerteS = valor; break;
+            case 14: sc1 = valor; break;
+            case 15: sc2 = valor; break;
+            case 16: sc3 = valor; break;
+            default:
+                throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+        }
+    }
 }
